The personal power page trusts the stored profile completely. If user_attack holds fewer than six comma-separated entries, or any entry that is not a number, the page throws while it is being set up instead of showing the chart. Tag display has a similar weakness: blank entries such as the middle of "a,,b" become empty visible slots, and surrounding spaces are shown as typed. The page should always come up: unreadable or missing chart values should be drawn as zero, and the tag row should show only real, trimmed tags, up to three.

Today onActivityCreated loads the stored user and renders two things from it. It passes getUser_tags() to initUserTags. It splits getUser_attack() on commas and passes the resulting string array to initSpiderWebChart. The comment above that split says outright that the string "needs at least six numeric entries". Nothing enforces that, and nothing recovers if it is not so.

initSpiderWebChart indexes the array at 0, 3, 4, 1, 2 and 5, in that order, and wraps each in Float.parseFloat. A string like "80,60,x" fails at the second axis, where attack[3] does not exist, with an ArrayIndexOutOfBoundsException. A six-entry string with one non-numeric entry throws a NumberFormatException instead. A null user_attack fails even earlier, on split. All of these happen inside onActivityCreated, so the fragment never finishes setting up. Stored profile data is the kind of thing that can be incomplete, for example for a user whose assessment is only partly filled in, so this is a real gap in what the page does.

The tag side does not crash, because initUserTags wraps everything in a catch-all. Its logic is still awkward. It checks user_tags.isEmpty() after splitting, then walks four near-identical branches for label.length values 0, 1, 2 and three or more. It copies entries verbatim, so "a,,b,c" gives label.length 4 and fills the slots with "a", "" and "b". The second slot shows up visible and blank while "c" is dropped. " a, b" shows a leading space on each tag. A string of only commas, such as ",,", makes the container visible with every slot hidden, which is an empty row taking up space.

I want to treat both renderings as readers of possibly imperfect stored data. For the chart, I will move parsing into its own step that always yields exactly six floats. A null string, a missing position, an entry that Float.parseFloat rejects, or a value that parses to NaN or an infinity each give 0 for that position. Entries after the sixth are ignored, as they are today. Float.parseFloat already tolerates surrounding whitespace, so " 80" keeps reading as 80 without extra trimming. initSpiderWebChart then receives a float array and only has to map and scale it.

I considered keeping the string array and adding a try/catch around the whole chart block, the way initUserTags handles its tags. That would trade a crash for an empty or half-filled chart, depending on where the exception struck. One bad entry would hide five good ones. Parsing per entry keeps every readable value and makes the outcome the same no matter which position is bad.

I also considered hiding the chart when nothing at all parses. I prefer to draw it with zeros. Six axes at zero is an honest picture of "no scores yet", the grid keeps the page layout stable, and the rule stays simple to state: unreadable counts as zero.

The six hand-written TitleValueEntity lines encode two parallel facts: the source index for each axis and the title for each axis. I will turn these into two static arrays, ATTACK_ORDER with 0, 3, 4, 1, 2, 5 and ATTACK_TITLES with titles 1, 6, 5, 4, 3, 2. A loop then builds data1 from them, so the mapping is written once and the existing example comment stays true. The value is still divided by 10 and the drawing order is unchanged. With ATTACK_COUNT set to 6, I will also feed that constant to setLatitudeNum and setLongtitudeNum. The comment saying both grid counts equal the number of entries in data1 remains correct.

Here are worked values for the chart. "80,60,70,50,90,40" gives 8.0, 5.0, 9.0, 6.0, 7.0, 4.0 in chart order, the same as now. "80,60,x" currently throws at attack[3]. With the new parsing it becomes the values 80, 60, 0, 0, 0, 0. In chart order that reads 8.0 for title1, 0 for title6, 0 for title5, 6.0 for title4, 0 for title3 and 0 for title2. "80,60,70,50,90,NaN" would currently draw a NaN point. It will draw 0 there instead.

For tags, initUserTags will build a list of up to MAX_TAGS (three) entries. It skips null input, trims each split entry, skips entries that are empty after trimming, and stops once three have been collected. If the list is empty, the container linearLayout_personal_label becomes INVISIBLE, matching what an empty string does today. Otherwise the container becomes VISIBLE, and a loop over the slots shows slot i with tags.get(i) when i is below the list size and hides it otherwise.

To make that loop possible, onCreateView will gather the three LinearLayouts and three TextViews into labelSlots and labelTexts right after they are found. It will hide the slots through the same array, so the starting state is the same three INVISIBLE slots. Since nothing in the new tag code throws, the catch-all goes away. The comment in onCreateView that mentions exiting "through its catch" becomes false, so I will reword it.

Worked values for tags: "a,b" still shows "a" and "b" with the third slot hidden. "a,,b,c" changes from "a", blank, "b" to "a", "b", "c". " a , b " now shows "a" and "b" without spaces. ",," changes from a visible, empty container to a hidden container. A null tag string used to hit a NullPointerException inside the try and return with the container left in its layout default. It now hides the container explicitly, which is the intended empty-tags state.

There are some edge cases to keep in mind. Float.parseFloat accepts forms like "1e2" and "0x10p0". Those are genuine finite numbers and will be kept, which is consistent with today's parsing. Negative values pass through as they do now; clamping them is a separate question about the data's range, and I am not changing it. split still drops trailing empty strings, but after trimming and filtering that no longer matters for tags. For the chart, a trailing empty string would have parsed to 0 anyway. The guid-based report link and the click listener are untouched. PersonalCenterAdapter only constructs the fragment with the no-argument constructor, and every method whose signature changes is private, so nothing outside sees a signature change.

A test should pin down the following. Parsing "80,60,70,50,90,40" yields that exact six-value array. Short strings, empty strings, null, non-numeric entries, "NaN" and "Infinity" each yield 0 in the affected positions only. More than six entries ignore the rest. On the tag side, "a,,b,c" fills three slots with "a", "b", "c"; ",," and null hide the container; "x" shows one slot and hides the other two; and trimming removes the spaces around each tag.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class PersonalPowerFragment extends BaseFragment implements View.OnClickListener {
+
+    // user_attack holds one value per chart axis.
+    private static final int ATTACK_COUNT = 6;
+    // Source index in user_attack for each chart axis, in drawing order.
+    private static final int[] ATTACK_ORDER = {0, 3, 4, 1, 2, 5};
+    // Title for each chart axis, in the same order as ATTACK_ORDER.
+    private static final int[] ATTACK_TITLES = {
+            R.string.spiderwebchart_title1,
+            R.string.spiderwebchart_title6,
+            R.string.spiderwebchart_title5,
+            R.string.spiderwebchart_title4,
+            R.string.spiderwebchart_title3,
+            R.string.spiderwebchart_title2
+    };
+    // At most this many tags are shown, one per slot.
+    private static final int MAX_TAGS = 3;
 
     private Activity mActivity;
     private SpiderWebChart spiderwebchart_personal_user;
@@ -43,6 +59,9 @@
     private TextView textView_personal_label03;
 	private View mView;
     private LoginUserInfo loginUserInfo;
+    // The three tag slots and their texts, in display order, gathered in onCreateView.
+    private LinearLayout[] labelSlots;
+    private TextView[] labelTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,12 @@
         textView_personal_label02 = (TextView) mView.findViewById(R.id.textView_personal_label02);
         textView_personal_label01 = (TextView) mView.findViewById(R.id.textView_personal_label01);
         textView_personal_label03 = (TextView) mView.findViewById(R.id.textView_personal_label03);
-        // The slots start hidden; initUserTags reveals them, and if it exits through its catch
-        // they stay hidden.
-        linearLayout_personal_label01.setVisibility(View.INVISIBLE);
-        linearLayout_personal_label02.setVisibility(View.INVISIBLE);
-        linearLayout_personal_label03.setVisibility(View.INVISIBLE);
+        labelSlots = new LinearLayout[]{linearLayout_personal_label01, linearLayout_personal_label02, linearLayout_personal_label03};
+        labelTexts = new TextView[]{textView_personal_label01, textView_personal_label02, textView_personal_label03};
+        // The slots start hidden; initUserTags reveals one slot for each tag it shows.
+        for (LinearLayout slot : labelSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
 		return mView;
     }
@@ -77,75 +97,84 @@
 
         loginUserInfo = LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
         initUserTags(loginUserInfo.getUser_tags());
-        // user_attack is a comma-separated list read at indexes 0 to 5, so it needs at least six
-        // numeric entries.
-        String[] attack = loginUserInfo.getUser_attack().split(",");
-        initSpiderWebChart(attack);
+        // user_attack is a comma-separated list read at indexes 0 to 5; missing or unreadable
+        // entries are drawn as 0 instead of stopping the page.
+        initSpiderWebChart(parseAttack(loginUserInfo.getUser_attack()));
 
         imageView_personal_report.setOnClickListener(this);
     }
 
-    private void initSpiderWebChart(String[] attack) {
+    private void initSpiderWebChart(float[] attack) {
         List<TitleValueEntity> data1 = new ArrayList<TitleValueEntity>();
         // Each value is divided by 10, and the axes take source indexes 0, 3, 4, 1, 2, 5 against
         // titles 1, 6, 5, 4, 3, 2. Example: "80,60,70,50,90,40" gives 8.0, 5.0, 9.0, 6.0, 7.0, 4.0
         // in chart order.
-        data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title1), Float.parseFloat(attack[0]) / 10f));
-        data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title6), Float.parseFloat(attack[3]) / 10f));
-        data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title5), Float.parseFloat(attack[4]) / 10f));
-        data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title4), Float.parseFloat(attack[1]) / 10f));
-        data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title3), Float.parseFloat(attack[2]) / 10f));
-        data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title2), Float.parseFloat(attack[5]) / 10f));
+        for (int i = 0; i < ATTACK_ORDER.length; i++) {
+            String title = mActivity.getResources().getString(ATTACK_TITLES[i]);
+            data1.add(new TitleValueEntity(title, attack[ATTACK_ORDER[i]] / 10f));
+        }
 
         List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
         // setData takes a list of series; only one series is drawn here.
         data.add(data1);
         spiderwebchart_personal_user.setData(data);
         // Both grid counts are set to 6, the same number as the entries in data1.
-        spiderwebchart_personal_user.setLatitudeNum(6);
-        spiderwebchart_personal_user.setLongtitudeNum(6);
+        spiderwebchart_personal_user.setLatitudeNum(ATTACK_COUNT);
+        spiderwebchart_personal_user.setLongtitudeNum(ATTACK_COUNT);
+    }
+
+    /**
+     * Reads the six chart values from user_attack. A null string, a missing entry, or an entry
+     * that is not a finite number gives 0 for that position; entries beyond the sixth are ignored.
+     */
+    private float[] parseAttack(String user_attack) {
+        float[] values = new float[ATTACK_COUNT];
+        if (user_attack == null) {
+            return values;
+        }
+        String[] parts = user_attack.split(",");
+        for (int i = 0; i < ATTACK_COUNT && i < parts.length; i++) {
+            try {
+                float value = Float.parseFloat(parts[i]);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    values[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                values[i] = 0f;
+            }
+        }
+        return values;
     }
 
     private void initUserTags(String user_tags){
-        try {
-            // Tags are comma-separated and only the first three are shown; any tags beyond the
-            // third are ignored.
-            String[] label = user_tags.split(",");
-            // The split runs first, but this check decides: an empty string hides the whole tag
-            // container.
-            if (!user_tags.isEmpty()) {
-                linearLayout_personal_label.setVisibility(View.VISIBLE);
-                // Length 0 occurs only for strings made of commas, such as ",,", because split
-                // drops trailing empty strings; the container then shows with every slot hidden.
-                // Example: "a,b" shows slots 1 and 2 only.
-                if (label.length == 0) {
-                    linearLayout_personal_label01.setVisibility(View.INVISIBLE);
-                    linearLayout_personal_label02.setVisibility(View.INVISIBLE);
-                    linearLayout_personal_label03.setVisibility(View.INVISIBLE);
-                } else if (label.length == 1) {
-                    linearLayout_personal_label01.setVisibility(View.VISIBLE);
-                    linearLayout_personal_label02.setVisibility(View.INVISIBLE);
-                    linearLayout_personal_label03.setVisibility(View.INVISIBLE);
-                    textView_personal_label01.setText(label[0]);
-                } else if (label.length == 2) {
-                    linearLayout_personal_label01.setVisibility(View.VISIBLE);
-                    linearLayout_personal_label02.setVisibility(View.VISIBLE);
-                    linearLayout_personal_label03.setVisibility(View.INVISIBLE);
-                    textView_personal_label01.setText(label[0]);
-                    textView_personal_label02.setText(label[1]);
-                } else if (label.length >= 3) {
-                    linearLayout_personal_label01.setVisibility(View.VISIBLE);
-                    linearLayout_personal_label02.setVisibility(View.VISIBLE);
-                    linearLayout_personal_label03.setVisibility(View.VISIBLE);
-                    textView_personal_label01.setText(label[0]);
-                    textView_personal_label02.setText(label[1]);
-                    textView_personal_label03.setText(label[2]);
+        // Tags are comma-separated. Each entry is trimmed and empty entries are skipped, so
+        // "a,,b" shows "a" and "b" in slots 1 and 2; only the first three remaining tags are shown.
+        List<String> tags = new ArrayList<String>();
+        if (user_tags != null) {
+            for (String tag : user_tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                    if (tags.size() == MAX_TAGS) {
+                        break;
+                    }
                 }
+            }
+        }
+        // With no tag left to show, the whole tag container is hidden.
+        if (tags.isEmpty()) {
+            linearLayout_personal_label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linearLayout_personal_label.setVisibility(View.VISIBLE);
+        // Example: "a,b" shows slots 1 and 2 only.
+        for (int i = 0; i < labelSlots.length; i++) {
+            if (i < tags.size()) {
+                labelSlots[i].setVisibility(View.VISIBLE);
+                labelTexts[i].setText(tags.get(i));
             } else {
-                linearLayout_personal_label.setVisibility(View.INVISIBLE);
+                labelSlots[i].setVisibility(View.INVISIBLE);
             }
-        }catch (Exception e){
-            return;
         }
     }
 
